The router tests check too little about a route's outcome. Where a screen should open, they read only the first started activity, so a second screen or a stray "not open" toast would go unnoticed. The push check also runs after the web page has been launched in the same test, so its result can depend on what came before.

Please make the tests insist that an opened route starts exactly one screen and shows no toast, and let the push check stand alone. Also cover sign-in without noReg, with an encoded address in the path, and paths where only the module or only the page is known.

The contract I want to pin is that a route has one outcome: either a single screen starts and no toast appears, or nothing starts and the user is told the page is not open. The refusal side already checks both halves, with an assertNull on the next started activity and the toast text. The opening side checks only one half. It takes the next started activity, compares its class name and moves on to the extras.

That leaves a real gap, because getNextStartedActivity hands out one intent at a time. Suppose the router answers "/managecardmodule/cardLimitMain?noReg=1&login=1" by starting LoginActivity and then the card screen as well. The present lines read the LoginActivity intent, find the right class and extras, and pass, while the second intent stays unread. With the new check the following read returns the card screen's intent instead of null and the test fails. The same goes for a route that opens its screen and also shows 该页面暂未开放: nothing on the opening side looks at toasts today.

The web page test has a related awkwardness. It routes a path, launches WebkitActivity from the captured intent to look at the action-bar title, and then routes a push on the same activity. If the first route started WebkitActivity twice, the leftover intent would be read as the push's result. The class would match and the failure would show up on urlKey, with http://h.example/a?b=1 where https://h.example/p is expected. That blames the push for a fault in the path route. Launching the real web screen in between could also leave toasts or intents of its own, which I would have to check in that class to be sure.

So the push part becomes a test of its own, with a fresh activity and no web screen launched before it. Its checks stay the same, including the urlKey value. The alternative is to keep one method and reset the toasts between the halves, as the refusal test does, but that clears only toasts and not unread intents, and it hides the dependency instead of removing it.

For the opening side I put the shared checks in one private helper, onlyStarted, which takes the expected screen class and returns the intent so each test can go on to its extras. It keeps the class comparison that each test does now, then requires that no further activity is waiting and that the toast count is zero. Repeating those lines in each test would work too, but the next opening case could easily forget them. The parameter is a plain Class<?>, since only the name is compared. In the path test the helper runs before WebkitActivity is launched, so anything that screen does cannot disturb the count.

Sign-in deserves a second case. The existing one always carries noReg=1 and expects NOREG_KEY to be true, so a router that set the flag on every sign-in would pass it. Its query also holds nothing that needs encoding. The new case sends a web page path whose urlKey is http%3A%2F%2Fh.example%2Fa%3Fb%3D1 in encoded form, followed by login=1. It expects ACTION_KEY to equal that path exactly and NOREG_KEY to read as false.

The encoding matters because the path is probably routed again once the user has signed in. If it were handed over decoded, the address's own ? and = would sit bare in the query and could be misread. Reading the flag with a default of false accepts both a missing extra and one set to false, which is right: the test should not dictate which of the two the router chooses.

On the refusal side, /nomodule/nopage is wrong in both segments, so it cannot show that both have to match. A lookup that went by the page name alone would still refuse it, yet would open the web page for /nomodule/webkit. I add that path and /anbcm/nopage, each expecting no started activity and the same toast text. The toasts are reset before each path so that the second cannot pass on the first one's message, and the path is used as the assertion message so a failure says which one broke.

These expectations rest on the behaviour the tests already describe, but the router itself still has to be checked against them. In particular, a route that shows a hint toast while sending the user to sign in would now fail. I think that is the right default, since the contract ties toasts to refused routes, and I state it in the opening comment so the stricter check does not come as a surprise.

@@ -2,8 +2,9 @@
  * Checks how AnbRouter turns "/module/page?query" strings and push bundles into started
  * activities. A path in the router's table opens its screen, and each query value becomes a string
  * extra. A path carrying login=1 goes to LoginActivity first. A path that is unknown, or whose
- * screen is not in this build, starts nothing and shows a toast. Each test reads what the one
- * set-up Activity started through its Robolectric shadow.
+ * screen is not in this build, starts nothing and shows a toast. A route never does both: one that
+ * opens a screen starts only that screen and shows no toast. Each test reads what the one set-up
+ * Activity started through its Robolectric shadow.
  */
 package com.jalvira.anbcm.router;
 
@@ -35,21 +36,22 @@
         // The address is URI-encoded so its own ? and = stay inside the urlKey value; the router
         // decodes it back into the extra.
         AnbRouter.router2PageByUrl(activity, "/anbcm/webkit?urlKey=" + android.net.Uri.encode("http://h.example/a?b=1") + "&titleKey=T");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebkitActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(WebkitActivity.class);
         assertEquals("http://h.example/a?b=1", started.getStringExtra("urlKey"));
         assertEquals("T", started.getStringExtra("titleKey"));
         // Starting WebkitActivity from the captured intent shows that titleKey ends up as the
         // action-bar title.
         WebkitActivity web = Robolectric.buildActivity(WebkitActivity.class, started).setup().get();
         assertEquals("T", web.getSupportActionBar().getTitle());
+    }
 
+    @Test
+    public void pushWithAWebAddressOpensTheWebPage() {
         // A web address opens the web page; a push carries its url under PUSH_KEY.
         Bundle push = new Bundle();
         push.putString("PUSH_KEY", "https://h.example/p");
         AnbRouter.routerDealPush(activity, push);
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebkitActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(WebkitActivity.class);
         assertEquals("https://h.example/p", started.getStringExtra("urlKey"));
     }
 
@@ -58,10 +60,20 @@
         // With login=1 the whole original path is handed to LoginActivity under ACTION_KEY, and
         // noReg=1 becomes the boolean NOREG_KEY extra set to true.
         AnbRouter.router2PageByUrl(activity, "/managecardmodule/cardLimitMain?noReg=1&login=1");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(LoginActivity.class);
         assertEquals("/managecardmodule/cardLimitMain?noReg=1&login=1", started.getStringExtra(LoginActivity.ACTION_KEY));
         assertEquals(true, started.getBooleanExtra(LoginActivity.NOREG_KEY, false));
+    }
+
+    @Test
+    public void loginWithoutNoRegHandsOverThePathStillEncoded() {
+        // A decoded address would leave its own ? and = bare in the path given to LoginActivity.
+        // Without noReg the NOREG_KEY extra must not be true.
+        String path = "/anbcm/webkit?urlKey=" + android.net.Uri.encode("http://h.example/a?b=1") + "&login=1";
+        AnbRouter.router2PageByUrl(activity, path);
+        Intent started = onlyStarted(LoginActivity.class);
+        assertEquals(path, started.getStringExtra(LoginActivity.ACTION_KEY));
+        assertEquals(false, started.getBooleanExtra(LoginActivity.NOREG_KEY, false));
     }
 
     @Test
@@ -76,4 +88,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("该页面暂未开放", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pathKnownOnlyInPartOpensNothing() {
+        // A known module with an unknown page, then a known page under an unknown module.
+        for (String path : new String[] {"/anbcm/nopage", "/nomodule/webkit"}) {
+            ShadowToast.reset();
+            AnbRouter.router2PageByUrl(activity, path);
+            assertNull(path, shadowOf(activity).getNextStartedActivity());
+            assertEquals(path, "该页面暂未开放", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Checks that the route started this screen, nothing after it, and no toast; returns its intent. */
+    private Intent onlyStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        return started;
+    }
 }
